The daily sign-in tests set up only one kind of card of their own: a single card dated today and not yet signed. Nothing checks that a card already signed today stays quiet, that an unsigned card from yesterday stays quiet, or that today's card is the one signed when older ones sit beside it. A refresh that brings different cards is not covered either. Please cover these cases, and make it easy for a test to choose a card's day, id, flowers and signed state, so a repeated or wrong sign-in is caught.

The sign-in screen sends a request merely by being opened, with no button in between. That makes the conditions for sending it the most delicate part of the screen: a wrong condition means a user signs the wrong card or signs twice without touching anything. The tests therefore have to pin down when the request goes out and, just as firmly, when it does not.

The only card a test writes for itself is the one in todaysCardSignsIn. It is dated today, has if_sign false, carries flower_num 30 and shuoshuo_id 777, and is alone in the info array. All of it is one long string literal with just the date spliced in. Two facts about that card matter to the rule, its date and its signed flag, and the test fixes both at the values that lead to a sign-in.

The gap shows when I imagine a screen that looks at the date and forgets if_sign. Given the present card, with today's date and if_sign false, it sends the request, exactly as a correct screen would. The test cannot tell the two apart. Given the same card with if_sign true, the careless screen still sends a request while the right one sends nothing. That second input is the one worth having.

The date side has a similar hole. The comment on oldCardsDoNotSignIn says that cards of other days never sign in, but that test opens the screen without setting any card of its own, so it depends on whatever dates and flags the sample reply holds. Those are probably well in the past. A comparison that is off by one day, or that looks only at year and month, could pass there. A card dated yesterday and still unsigned is the closest input that must stay silent, so I want it stated in the test itself.

The third case is a mixture. With one card in the reply, a screen that signs whichever card comes first, or every unsigned card, behaves just like one that picks today's. I put today's card with id 778 and 45 flowers first and yesterday's with id 776 and 20 flowers second, both unsigned. The last recorded body must contain 778. If the screen went on to sign the older card after it, the last body would carry 776 and the check would fail.

Using 45 there also does a second job. The existing card gives 30 flowers, and one value alone cannot show that the number follows the card. With 45 on today's card and 20 on the other, the received line has to read 签到花朵45已到账, so a fixed number or one taken from the neighbouring card is caught. I put today's card first because that is probably how the server orders them, and because tv_sign_in_get is looked up from the activity, which finds the first matching view.

Writing these cases by copying the literal would be the quickest route, but every copy repeats ten fields of escaped JSON in which only four matter. A reader would have to compare strings to find out what a test is about. I prefer a small helper, card, that takes the date, the id, the flowers and the signed flag and keeps the other fields at the values the present literal uses, in the same order. A second helper, replyCards, joins any number of cards with commas inside the same envelope and hands it to Backend.reply for flower/everydaysay.

For the existing test this has to be neutral. With today's date, 777, 30 and false, card produces the same text as the literal does now: comment_num 0, the date, dianzan_num 3, flower_num 30 without quotes, if_sign false, if_dianzan false, an empty img, the same nicheng, shuoshuo_id 777 and an empty touxiang. The screen receives the same reply as before, and what the test goes on to check stays as it is.

The date needs a helper too, since yesterday is now wanted as well as today. The pattern stays yyyy年MM月dd日, and day takes an offset in days, with zero for today. I go through Calendar rather than subtracting milliseconds, because add on DAY_OF_MONTH rolls over month and year ends and is not upset by a day of 23 or 25 hours. On 1 March 2025, day(0) gives 2025年03月01日 and day(-1) gives 2025年02月28日. The Date import then has no use left, so Calendar takes its place.

A check that no request was sent is weak on its own, because it also passes when the screen shows nothing at all. If the reply were malformed or never read, lastBody would return null and the test would look fine. So the signed-card and yesterday cases first check that there is one row and that tv_date shows the card's own date, and only then that nothing was recorded for authorliu/sign-in. The silence then belongs to a card that is really on the screen.

The refresh is the remaining gap I want to close here. The existing refresh case ends with zero rows, which shows that old rows go away, but not that new ones arrive in their place. In the new case the screen opens on the sample's two cards, the reply is then switched to one card dated yesterday, and the list is pulled down. Appending would give three rows and ignoring the reply would leave two; the right answer is one, showing yesterday's date and with the refresh state back at None.

I considered having that refresh bring today's unsigned card and expecting a sign-in. The header says that sign-in happens on open, and whether a later load should do the same is a question about the product that a test should not settle on its own. With yesterday's card the expectation is clear either way, since a card of another day must not sign in, so the case also checks that no request was recorded.

There are small limits. A test that starts just before midnight may work out today's date and have the screen read the clock a moment later on the next day; the present test already carries that risk, and the new ones do not make it worse in kind. The assumption that the screen honours if_sign rests on the existing wording about a card not yet signed, and still has to be confirmed by running the suite. If the new case fails, it has found a double sign-in, and the expectation should stand.

Nothing else has to follow. The helpers are private and static, so they concern this class alone, and replyCards declares Exception as the tests do, which keeps it valid whatever Backend.reply throws. The comment at the top of the file speaks of setting up today's card, which becomes too narrow once tests choose their cards freely, so I reword that sentence. Its statement that the sign-in tests only build the activity and read what it sent remains right, because the refresh case is a refresh test first.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the points task list and the daily sign-in card screen with its rule
  * dialog and share picture. The tests open each screen on Backend.start's sample replies, or first
- * swap one reply with Backend.reply to set up today's card or an empty refresh. They then check
+ * swap one reply with Backend.reply to set up chosen cards or an empty refresh. They then check
  * row counts, shown texts and, with Backend.lastBody, whether a request was sent at all. Sign-in
  * happens on open, so the sign-in tests only build the activity and read what it sent.
  */
@@ -40,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** The points task list and the daily sign-in with its rule dialog. */
@@ -52,6 +52,26 @@
         // Starts the stub backend before every test, which also clears earlier replies, so an
         // override set in one test does not leak into the next.
         Backend.start();
+    }
+
+    /** The date that many days from today, 0 for today, in the pattern of a card's cretime. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+    }
+
+    /** One card of the flower/everydaysay reply; the fields not asked for keep fixed values. */
+    private static String card(String date, String id, int flowers, boolean signed) {
+        return "{\"comment_num\":\"0\",\"cretime\":\"" + date + "\",\"dianzan_num\":\"3\",\"flower_num\":" + flowers
+                + ",\"if_sign\":" + signed + ",\"if_dianzan\":false,\"img\":\"\","
+                + "\"nicheng\":\"每日一言\",\"shuoshuo_id\":\"" + id + "\",\"touxiang\":\"\"}";
+    }
+
+    /** Makes the next load of the sign-in screen find these cards, in this order. */
+    private static void replyCards(String... cards) throws Exception {
+        Backend.reply("flower/everydaysay", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"info\":["
+                + String.join(",", cards) + "]}}");
     }
 
     @Test
@@ -78,12 +98,10 @@
     public void todaysCardSignsIn() throws Exception {
         // Today's date in the same pattern as the card's cretime, so the screen counts the single
         // card as today's.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        String today = day(0);
         // One card dated today, not yet signed (if_sign false), with flower_num 30 and shuoshuo_id
         // 777.
-        Backend.reply("flower/everydaysay", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"info\":[{\"comment_num\":\"0\",\"cretime\":\""
-                + today + "\",\"dianzan_num\":\"3\",\"flower_num\":30,\"if_sign\":false,\"if_dianzan\":false,\"img\":\"\","
-                + "\"nicheng\":\"每日一言\",\"shuoshuo_id\":\"777\",\"touxiang\":\"\"}]}}");
+        replyCards(card(today, "777", 30, false));
         EverydaySignInActivity activity = Robolectric.buildActivity(EverydaySignInActivity.class).setup().get();
         settle();
 
@@ -94,6 +112,46 @@
         assertEquals(today, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
     }
 
+    /** Today's card that is already signed is shown but does not sign in a second time. */
+    @Test
+    public void signedCardDoesNotSignInAgain() throws Exception {
+        String today = day(0);
+        replyCards(card(today, "777", 30, true));
+        EverydaySignInActivity activity = Robolectric.buildActivity(EverydaySignInActivity.class).setup().get();
+        settle();
+
+        // The card is on the screen, so the missing request is not merely a missing card.
+        assertEquals(1, rows(activity.findViewById(R.id.recyclerView)));
+        assertEquals(today, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertNull(Backend.lastBody("authorliu/sign-in"));
+    }
+
+    /** Yesterday's card, the nearest to today's, does not sign in even when it is unsigned. */
+    @Test
+    public void yesterdaysUnsignedCardDoesNotSignIn() throws Exception {
+        String yesterday = day(-1);
+        replyCards(card(yesterday, "776", 20, false));
+        EverydaySignInActivity activity = Robolectric.buildActivity(EverydaySignInActivity.class).setup().get();
+        settle();
+
+        assertEquals(1, rows(activity.findViewById(R.id.recyclerView)));
+        assertEquals(yesterday, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertNull(Backend.lastBody("authorliu/sign-in"));
+    }
+
+    /** Among unsigned cards of several days only today's signs in, with its own id and flowers. */
+    @Test
+    public void onlyTodaysCardSignsInAmongOthers() throws Exception {
+        replyCards(card(day(0), "778", 45, false), card(day(-1), "776", 20, false));
+        EverydaySignInActivity activity = Robolectric.buildActivity(EverydaySignInActivity.class).setup().get();
+        settle();
+
+        assertEquals(2, rows(activity.findViewById(R.id.recyclerView)));
+        // A sign-in of the older card after today's would leave 776 in the last body.
+        assertTrue(Backend.lastBody("authorliu/sign-in").contains("\"shuoshuo_id\":\"778\""));
+        assertEquals("签到花朵45已到账", ((TextView) activity.findViewById(R.id.tv_sign_in_get)).getText().toString());
+    }
+
     /** Cards of other days never sign in. */
     @Test
     public void oldCardsDoNotSignIn() throws Exception {
@@ -119,6 +177,24 @@
         assertEquals(RefreshState.None, refresh.getState());
         // The refresh replaces the earlier rows rather than adding to them, so none remain.
         assertEquals(0, rows(activity.findViewById(R.id.recyclerView)));
+    }
+
+    /** A refresh that finds other cards shows them in place of the earlier ones. */
+    @Test
+    public void refreshReplacesTheCards() throws Exception {
+        EverydaySignInActivity activity = Robolectric.buildActivity(EverydaySignInActivity.class).setup().get();
+        settle();
+        assertEquals(2, rows(activity.findViewById(R.id.recyclerView)));
+        String yesterday = day(-1);
+        replyCards(card(yesterday, "776", 20, false));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Screens.pullDown(refresh);
+
+        assertEquals(RefreshState.None, refresh.getState());
+        // One row, not three: the new card is not added below the two of the first load.
+        assertEquals(1, rows(activity.findViewById(R.id.recyclerView)));
+        assertEquals(yesterday, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertNull(Backend.lastBody("authorliu/sign-in"));
     }
 
     @Test
